Asking a Flash item for its HTML with toHtmlForPlay changes the item. The play choice is stored in the item's own parameters and stays there, so merely displaying an item alters what getParameters and getApiParameters return, what toObjectElement produces later and what a clone inherits. It also overwrites a play value the item already had. Rendering should leave the item's parameters as they were, while the returned HTML still carries the requested play value in both the object and the embed element. A play value the item really holds must survive and still show up in toObjectElement.

The trouble sits in toHtmlForPlay. Its first statement is parameters.put("play", "" + play), and parameters is the item's own map, not something local to the call. Only after that does it build the object element and turn it into a string. A method whose name and return type promise a piece of text therefore leaves a permanent mark on the model, and the comment inside it admits as much.

The put is there because toObjectElement takes no argument. It loops over the field to write the param elements, and toEmbedElement loops over the same field to write the embed attributes. The only way to get a play value into both places is to have it in the field before they run. So the cause is not really the put itself, but that the two builders can read from nowhere else.

This matters because rendering is routine. The form edit part calls toHtmlForPlay(true) to fill its figure, so an item that is simply drawn on screen picks up a play entry. The operation that modifies a Flash item reads getParameters and hands a map back through setParameters later, and the site translator passes getParameters on when it handles the item. A display choice can thus probably end up in undo state and in saved projects, although no user ever set it.

Take an item whose map is quality=high, scale=exactfit, wmode=opaque. Under the present lines, toHtmlForPlay(false) returns markup with play=false and leaves four entries in the map. A later toObjectElement() then writes a play=false param and a play attribute on the embed, so the movie is told not to start because of an earlier, unrelated call. With the new lines the returned markup has the same four parameters in the same order, the map still has its three entries, and the later toObjectElement() writes those three only.

The second example is worse, since it loses data. Suppose the item itself holds play=false. Today one toHtmlForPlay(true) replaces that with true for good, and the old value is gone. With the new lines the returned markup says play=true, as the caller asked, while the item keeps play=false and toObjectElement() goes on writing it.

The way I choose is to let the builders take the parameters to write. A private toObjectElement that accepts a map does the work and passes that same map to toEmbedElement, so the param elements and the embed attributes cannot drift apart. The public toObjectElement() stays, with the same signature, and simply hands over the item's own map. toHtmlForPlay hands over a copy on which play has been set. The copy is made in a small private method, so the rule about never touching the item's map has one obvious home.

I considered putting play in the map and restoring the earlier state in a finally block. That is fewer lines, but it has to tell an absent entry from a present one, removing and re-adding can move an entry, and anybody reading the live map in the meantime still sees the wrong value. Adding the play param to the finished element afterwards is no better: it would have to find and replace an existing play param, and then do the same again on the nested embed. A copy avoids both.

The copy is a LinkedHashMap built from parameters, so the order of params is kept. If the item already holds play, the put on the copy replaces the value and leaves its position alone, exactly as the put on the field does now. If it does not, play comes last, which is also what the first call gives today. One small difference remains: today, after rendering {quality=high} and then adding scale, the next markup lists quality, play, scale, whereas it will list quality, scale, play. The names are distinct keys, so I don't expect the order to carry any meaning.

The cost is one small map per rendering, which is nothing next to building and printing the document. The copy is shallow, and with strings for keys and values that is enough. If the parameters were ever set to null, the present put fails with a NullPointerException, and the LinkedHashMap constructor fails with the same exception, so nothing gets quieter there. The handling of IOException is left as it is.

Two side effects deserve a thought. The built element is still assigned to objectElement in both cases, so that field behaves as before. And toHtmlForPlay no longer goes through the public toObjectElement(), which would only matter if some subclass overrides that method; I think that unlikely, but it still has to be checked. Projects saved earlier may already contain a play entry left by rendering. I cannot tell such an entry from one that was meant, so I leave it in place and make no attempt to clean it up.

Some comments become false with this and must follow. The description at the top says the choice stays in the map afterwards, and the comment in toHtmlForPlay says that the live map changes. The remark in getApiParameters mentions play as a reserved key that the returned map includes; this will hold only when the item itself has one, so I word it that way. That method goes on returning the live map itself, because callers may rely on writing through it.

A test should pin down the state as well as the text. Give an item a file and the three parameters above, call toHtmlForPlay(true) and then toHtmlForPlay(false), and check that each result carries its own play value in both the param and the embed, and that getParameters still equals the original three entries in order. A second case starts with play=false, renders with true, and expects the item to keep false and toObjectElement() to write it. A third clones an item after rendering and expects no play entry in the clone.

@@ -1,7 +1,7 @@
 /*
  * Embeds a SWF file as an HTML object element with a nested embed element. Both are driven by one
- * ordered parameter map. toHtmlForPlay writes the "play" entry into that map before building the
- * markup, so the choice stays in the map afterwards. Cloning copies the stored file and the map,
+ * ordered parameter map. toHtmlForPlay sets the "play" entry on a copy of that map, so the choice
+ * is in the returned markup but not in the item. Cloning copies the stored file and the map,
  * and getFiles and isDirty report the file for storage. Static helpers convert between the map and
  * two-column string arrays.
  */
@@ -75,7 +75,19 @@
         setExternalContent(true);
     }
 
+    /**
+     * Builds the markup from the item's own parameters. A "play" entry is written only if the item
+     * itself holds one.
+     */
     public Element toObjectElement() {
+        return toObjectElement(parameters);
+    }
+
+    /**
+     * Builds the markup from the given parameters, which are used for the object element and for
+     * the nested embed element alike. The map is only read.
+     */
+    private Element toObjectElement(Map<String, String> markupParameters) {
         // The element is rebuilt on every call and stored in objectElement. The src param comes
         // first, then one param per map entry, then the embed element with the same values.
         // flashFile must be set.
@@ -87,21 +99,21 @@
         objectElement.addContent(new Element("param").setAttribute("name", "src")
                 .setAttribute("value", flashFile.getFullPath()));
 
-        for (Map.Entry<String, String> param : parameters.entrySet()) {
+        for (Map.Entry<String, String> param : markupParameters.entrySet()) {
             objectElement.addContent(MediaEmbedHelper.paramElement(param.getKey(), param.getValue()));
         }
 
-        objectElement.addContent(toEmbedElement());
+        objectElement.addContent(toEmbedElement(markupParameters));
 
         return objectElement;
     }
 
-    private Element toEmbedElement() {
+    private Element toEmbedElement(Map<String, String> markupParameters) {
         Element embed = MediaEmbedHelper.embedElement(flashFile.getFullPath(), MIME_TYPE, getBounds());
 
         embed.setAttribute("pluginspace", PLUGIN_SPACE_URL);
 
-        for (Map.Entry<String, String> param : parameters.entrySet()) {
+        for (Map.Entry<String, String> param : markupParameters.entrySet()) {
             // JDOM rejects attribute names it considers invalid. Such a parameter is skipped here
             // but still appears as a param element of the object.
             try {
@@ -151,13 +163,30 @@
         flashFile = new DocumentFile(file, getProject().getDefaultName());
     }
 
+    /**
+     * Copies the item's parameters and sets "play" on the copy. The live map must not be changed
+     * here: it is what getParameters returns and what clones are made from.
+     */
+    private Map<String, String> parametersForPlay(boolean play) {
+        LinkedHashMap<String, String> playParameters = new LinkedHashMap<String, String>(parameters);
+
+        // An existing "play" entry keeps its position and only gets the new value. Otherwise the
+        // entry comes last.
+        playParameters.put("play", "" + play);
+
+        return playParameters;
+    }
+
+    /**
+     * Returns an HTML document that shows the file with the given "play" value. The value applies
+     * to this markup only. For example, an item that holds play=false still holds it after
+     * toHtmlForPlay(true).
+     */
     public String toHtmlForPlay(boolean play) {
-        // This changes the live map. For example, toHtmlForPlay(false) leaves play=false in
-        // getParameters and in later clones.
-        parameters.put("play", "" + play);
+        Element playElement = toObjectElement(parametersForPlay(play));
 
         try {
-            return MediaEmbedHelper.toPrettyString(MediaEmbedHelper.wrapInHtmlDocument(toObjectElement(), false));
+            return MediaEmbedHelper.toPrettyString(MediaEmbedHelper.wrapInHtmlDocument(playElement, false));
         } catch (IOException ex) {
             ex.printStackTrace();
             // IOException from pretty-printing is rethrown unchecked, unlike the item types that
@@ -277,7 +306,8 @@
     }
     
     public Map<String, String> getApiParameters(){
-        // The same live map is returned, including reserved keys such as "play".
+        // The same live map is returned, including any reserved keys that the item itself holds.
+        // The value passed to toHtmlForPlay is never among them.
         return this.parameters;
     }
 
